The quiz state on the post-class summary screen outlives its session. When another session is opened and its quiz ids fail to load or come back empty, the earlier session's ids, key or questions stay in place. An answer arriving late for the earlier session can also replace the newer one's.

Opening a different session, with or without a quiz, should at once hide the quiz list, drop the old ids, key, questions and picked options, and let the new questions be prepared afresh. Late answers for a superseded session or quiz should be ignored. Reloading the same session should keep working as now.

The quiz part of this view model is written as if one instance serves one session. loadPostQuizIds takes a sessionId, but nothing records which session the ids in quizList, the value in quizSessionKey or the questions in _quizApiResponse belong to. As long as the same id is passed every time, that is harmless. Once a second id is passed, the leftovers of the first are treated as if they were the second's.

The clearest case is an Error. Today quizList is cleared only inside the Success branch, and the comment there says that the ids from an earlier load remain on an Error. The last two lines then run regardless of the outcome: setQuizListVisible(quizList.isNotEmpty()) and the fetch of quizSessionKey. Those two lines only ask whether the map holds anything, not whose ids it holds.

Take session "A", which returns ids ["a1"], followed by session "B", whose ids request returns an Error. Under the present lines quizList is still {0: "a1"} and quizSessionKey is still "a1", so B's screen shows the quiz list and fetches the questions of "a1". Under the new lines both are emptied as soon as B is opened. The Error leaves them empty, the list stays hidden and nothing is fetched.

An empty Success is milder but still wrong. If B returns [], quizList is cleared and the list is hidden, but firstOrNull gives null, so quizSessionKey keeps "a1". The comment on that property says onSubmitClick reads it, so a submission could still carry A's quiz id. The questions of "a1" also remain in _quizApiResponse, because no new fetch replaces them. With the new lines the key is empty and the old questions are gone.

dataLoaded has the same lifetime problem. Its comment says that it turns true after the first rebuild and from then on makes populateQuizItems do nothing, and the comment on that method says that it runs at most once. So after A's questions are rebuilt, B's never are. The flag has to go back to false when the session changes, which makes the rule once per session. isDataLoaded will presumably report false again after a switch, which is the honest answer for the new session.

The second half of the problem is timing. Both getGartaRaQuizIds and postQuizRepository.getItem suspend, and their results are applied whenever they arrive. If B is opened while A's ids are still on their way and A answers last, A's ids overwrite B's and loadSessionData runs for A. Clearing state at the switch cannot prevent this, because the stale data arrives afterwards. I therefore need a check after each suspension as well.

For the ids I keep the id of the open session in quizStateSessionId and compare it with sessionId once the repository has answered. If they differ, the whole body is skipped, including loadSessionData. Skipping only the quiz lines would still let the older call start the loads for A on a screen that now belongs to B. The call that opened B starts its own loads, so nothing is lost.

For the questions, fetchQuizItem notes the requested id in requestedQuizId and publishes the result only if that id is still the wanted one. Suppose a fetch of "a1" is running when a fetch of "b1" starts, and "b1" answers first. Today the value goes to b1's questions and then to a1's. With the check, the late a1 answer is dropped and b1's questions stay. This also covers loadSessionQuiz, which goes through the same function and which the quiz injector calls with its own quiz id: the quiz asked for last wins, rather than the one that answers last.

I considered simply clearing quizList on every loadPostQuizIds call, or on an Error too. That would be shorter, but it would break the documented behaviour for a reload: if the same session is loaded again and the request fails, the ids already known are still correct and worth keeping. Comparing session ids separates the two cases, so a retry of "A" after an Error still shows {0: "a1"} and fetches it. Cancelling the older job would be another route, but launchDataLoad is used here without a returned handle, and I do not want to rely on what it returns.

The clearing has to happen before launchDataLoad, not inside the Success or Error branch. If it waited for the answer, A's quiz would stay on screen while B's ids load, and an exception thrown by the repository would skip the clearing altogether. Doing it first means that every outcome starts from an empty state. For the same reason the quiz list is hidden at that moment and not only when loadSessionData runs.

The questions need a neutral value after a switch. _quizApiResponse has no initial value, so putting null back is tempting, but its type is a non-null Response and observers probably do not expect null. An empty Success would claim that a quiz with no questions was loaded. Response.Loading is what fetchQuizItem sends before every request, so observers already receive it. If B has no quiz, the value stays Loading, but the list is hidden then. I set it only when some value has been published, so a view model that has never fetched keeps its unset state.

The very first session needs care. quizSessionKey is a public var and loadSessionQuiz can run before any ids are loaded, so wiping state on the first call could throw away something that a caller set on purpose. Clearing therefore happens only when a previous session id exists and differs from the new one. quizOptionsMap is emptied along with the rest, since its entries are keyed by Int and probably stand for question positions, which mean nothing in another session. Code that holds the map keeps the same instance and sees it become empty.

handleLoadError is the other way into a session. The summary fragment calls it with a null error when it wants the summary without the quiz. If it only called loadSessionData, A's ids would survive there, and a pending ids answer for A would still pass the session check and bring A's quiz back. It must register the session in the same way, before the loads start. When it is called for the session that is already open, the registration changes nothing.

Tests should use repositories whose answers can be released in a chosen order. One should load "A" with ["a1"] and then "B" with an Error, and expect an empty quizList, a hidden list and no fetch for B. A second should release A's ids after B's and expect only B's state. A third should do the same for two overlapping question fetches. A fourth should repeat "A" with an Error and expect its ids to survive, and a last one should call handleLoadError for "B" while A's ids are pending. It is also worth checking that populateQuizItems rebuilds once for each of two sessions.

@@ -4,8 +4,9 @@
  * each result to the view through LiveData. loadPostQuizIds is the main entry: it fills quizList
  * from the ids, takes the first id as quizSessionKey, starts the summary and recording loads
  * through loadSessionData, and fetches that quiz's questions when ids exist. populateQuizItems
- * then rebuilds the quiz response once, with each question's earlier pick copied onto a fresh
- * item. The submit-state methods each turn on one of three submit flags and turn off the other
+ * then rebuilds the quiz response once per session, with each question's earlier pick copied onto
+ * a fresh item. Opening another session first drops the quiz state of the one before it. The
+ * submit-state methods each turn on one of three submit flags and turn off the other
  * two. canSubmitQuiz checks the current session and learner, and on failure pushes the quiz
  * session id into vendorSessionIdLive; a countdown timer is started, stopped and finally cancelled
  * in onCleared.
@@ -56,8 +57,9 @@
     val submitting: LiveData<Boolean> = _isSubmitting
 
     /**
-     * Maps question position (0-based) to quiz id in the order the server returned them; only
-     * loadPostQuizIds writes it, on a Success, and getQuizList hands out this same mutable map.
+     * Maps question position (0-based) to quiz id in the order the server returned them;
+     * loadPostQuizIds fills it on a Success, clearQuizState empties it when another session is
+     * opened, and getQuizList hands out this same mutable map.
      */
     private var quizList: LinkedHashMap<Int, String> = LinkedHashMap()
 
@@ -124,9 +126,18 @@
     private var vendorSessionId: String = ""
     /**
      * Becomes true once populateQuizItems has rebuilt a Success response, and from then on makes
-     * that method do nothing.
+     * that method do nothing until another session is opened.
      */
     private var dataLoaded = false
+    /**
+     * The session that the quiz ids, key, questions and picks belong to; null until the first
+     * session is opened.
+     */
+    private var quizStateSessionId: String? = null
+    /**
+     * The quiz id fetchQuizItem was last asked for; an answer for any other id is out of date.
+     */
+    private var requestedQuizId: String? = null
     private var enabled = true
     private var currentSessionId: String? = null
 
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Runs at most once. dataLoaded is set only when quizList is non-empty and the quiz response
+     * Rebuilds at most once per session; opening another session allows it again.
+     * dataLoaded is set only when quizList is non-empty and the quiz response
      * is a Success, so a call made while the response is still Loading or Error does not block
      * later calls.
      */
@@ -340,9 +352,15 @@
     }
 
     suspend fun fetchQuizItem(quizSessionId: String) {
+        requestedQuizId = quizSessionId
         // Loading is set before the suspending call, so observers see it while the request runs.
         _quizApiResponse.value = Response.Loading
-        _quizApiResponse.value = postQuizRepository.getItem(quizSessionId)
+        val quiz = postQuizRepository.getItem(quizSessionId)
+        // Another quiz or session may have been opened meanwhile; its state must not be replaced
+        // by this late answer.
+        if (requestedQuizId == quizSessionId) {
+            _quizApiResponse.value = quiz
+        }
     }
 
     /** Loads one quiz session's questions, with the learner's picks, for review. */
@@ -351,23 +369,57 @@
     }
 
     fun loadPostQuizIds(sessionId: String) {
+        // Runs before the request, so that no outcome of it can leave an earlier session's quiz
+        // on the screen.
+        openQuizSession(sessionId)
         launchDataLoad {
             val ids = postQuizIdsRepository.getGartaRaQuizIds(sessionId)
-            if (ids is Response.Success) {
-                // The map is cleared only on Success; on an Error the ids from an earlier load
-                // remain.
-                quizList.clear()
-                // For example, ids ["a", "b"] give quizList {0: "a", 1: "b"} and quizSessionKey
-                // "a"; an empty list leaves the old key in place.
-                ids.data.forEachIndexed { index, id -> quizList[index] = id }
-                ids.data.firstOrNull()?.let { quizSessionKey = it }
+            // An answer for a session that is no longer open is dropped as a whole; the call that
+            // opened the newer session starts its own loads.
+            if (sessionId == quizStateSessionId) {
+                if (ids is Response.Success) {
+                    // The map is cleared only on Success; on an Error the ids from an earlier load
+                    // of this same session remain.
+                    quizList.clear()
+                    // For example, ids ["a", "b"] give quizList {0: "a", 1: "b"} and
+                    // quizSessionKey "a"; an empty list leaves this session's key in place.
+                    ids.data.forEachIndexed { index, id -> quizList[index] = id }
+                    ids.data.firstOrNull()?.let { quizSessionKey = it }
+                }
+                // This must run before the visibility line below, because loadSessionData hides
+                // the quiz list and the next line shows it again when ids exist.
+                loadSessionData(sessionId, ids as? Response.Error)
+                setQuizListVisible(quizList.isNotEmpty())
+                // The review shows the class quiz's questions with the learner's picks.
+                if (quizList.isNotEmpty()) fetchQuizItem(quizSessionKey)
             }
-            // This must run before the visibility line below, because loadSessionData hides the
-            // quiz list and the next line shows it again when ids exist.
-            loadSessionData(sessionId, ids as? Response.Error)
-            setQuizListVisible(quizList.isNotEmpty())
-            // The review shows the class quiz's questions with the learner's picks.
-            if (quizList.isNotEmpty()) fetchQuizItem(quizSessionKey)
+        }
+    }
+
+    /**
+     * Makes sessionId the session the quiz state belongs to. Opening the same session again keeps
+     * the state, and so does the first session, which has no predecessor to clean up after.
+     */
+    private fun openQuizSession(sessionId: String) {
+        val previousSessionId = quizStateSessionId
+        quizStateSessionId = sessionId
+        if (previousSessionId != null && previousSessionId != sessionId) {
+            clearQuizState()
+        }
+    }
+
+    /** Drops everything known about the previous session's quiz, including a running fetch. */
+    private fun clearQuizState() {
+        quizList.clear()
+        quizOptionsMap.clear()
+        quizSessionKey = ""
+        dataLoaded = false
+        requestedQuizId = null
+        setQuizListVisible(false)
+        // Observers get Loading in place of the old questions; a response that was never set
+        // stays unset.
+        if (_quizApiResponse.value != null) {
+            _quizApiResponse.value = Response.Loading
         }
     }
 
@@ -478,6 +530,8 @@
 
     /** The summary without the quiz (no course for the quiz, or its ids failed to load). */
     fun handleLoadError(sessionId: String, error: Response.Error?) {
+        // Also makes a pending ids answer for an earlier session out of date.
+        openQuizSession(sessionId)
         loadSessionData(sessionId, error)
     }
 
